Switching between presential and remote on the referral booking screen does not refresh the list of professionals. The list was fetched for the previous modality, but it stays in the spinner, so a student can pick a professional who does not attend in the new modality and then gets no dates or a misleading "no dates" popup. After a modality change, the professional list should be queried again for the current specialty and the new modality, and dates and hours should be emptied. Every background query should use the modality that was active when it started.

The booking form is a chain of four spinners: specialty, professional, date and hour. Each query for the next list passes the modality. In doInBackground, the local modalidadSt is "R" or "P", and it goes to invocarProfesionales for code 5, invocarFechasDisponibles for code 6 and invocarHorasDisponibles for code 7. Code 9 uses it to load the agenda, and code 8 uses it for the email label. So the professional list is as much a result of the modality as the dates and hours are.

The modality listener in onCreate only calls cancelar(). That method puts sp_profesional back on position 0 and rebuilds empty date and hour lists with their adapters. It also brings back the single-button bar. It never touches the professionals list itself, so the list on screen still holds whatever code 5 returned for the old modality.

This creates a concrete failure. A student starts in presential, and the specialty spinner's first selection runs code 5 with "P". Suppose it returns two professionals who only attend in person. The student switches to remote. The professional spinner jumps back to the placeholder but still offers those same two people. Picking one runs code 6 with "R" and that professional's document. The service then probably returns no remote dates, and the student sees the "no dates" popup. The real answer was that nobody, or somebody else, attends remotely.

With the change, the same switch replaces the list with the placeholder-only list at once, and code 5 runs with "R". The spinner then holds exactly the remote professionals. If there are none, the existing check in onPostExecute (profesionales.size()<=1) shows the "no professionals" popup, which is the correct message.

I give the listener its own method, cambiarModalidad, instead of changing cancelar. cancelar is also what the cancel button calls through cancelarCita. There the student only wants to drop the date and hour while keeping the professional list for the unchanged modality, so re-querying would be an extra network call and would gain nothing useful. The new method calls iniListaProfesionales() and actualizarProfesionales() first. The spinner therefore never shows old-modality names while the query is pending. It then reuses cancelar() for the date, hour and button reset and starts code 5 for the stored especialidadSel.

The method guards on especialidadSel being null. In practice it is almost always set, because setting the specialty adapter in onCreate probably fires onItemSelected for the first item, which is the referral's own specialty, and that runs code 5 and stores the code. If a modality change somehow comes first, there is nothing to query yet, and the specialty's first selection will query with the then-current modality anyway. The initial modalidad.check(R.id.rdbPre) still happens before the listener is attached, so startup does not run a second code 5. I update that comment, which still names cancelar as what is being avoided.

The second part concerns where the modality is read. doInBackground reads modalidad.getCheckedRadioButtonId() on the worker thread. Now that a query starts directly from onCheckedChanged, the modality should be fixed at the moment the task starts. I move the read into onPreExecute, which runs on the UI thread during execute(). The result goes into a modalidadSt field of Consultas, so every branch of doInBackground keeps using the same name and needs no other change. A code 5 started from cambiarModalidad therefore reads the radio group after the check has already changed, and gets the new value. Each task carries one consistent modality from start to finish, and no view is touched off the UI thread. The old local and its comment go away, and a short comment points to the field.

While tracing what keeps the professional list consistent with its query keys, I also look at the specialty branch of onItemSelected. When the specialty spinner shows the placeholder text, the else branch calls iniListaProfesionales() and then actualizarFechas(). That swaps the professionals list object, but the adapter on sp_profesional still wraps the old list, so the old professionals stay selectable. It also re-wraps a date list that was never reset, and it leaves the hours alone. The branch is probably rarely reached, since the specialty list starts with the referral's specialty rather than a placeholder. Still, it has the same defect: a professional list left over from different query keys. I make it rebuild the professional adapter and reset dates and hours with their placeholders, the same way a modality change now does.

Some things stay as they are. Codes 6, 7, 9 and 8 still get the modality under the same name, and the email label ("REMOTO"/"PRESENCIAL") is still derived from it. cancelar's behaviour for the cancel button is unchanged. No limits, messages or web service calls change, and the extra cost is one code 5 call per modality switch. I deliberately do not call limpiarMsj on a modality change. It also clears the debt banner, and the existing selection handlers already clear messages once the student picks something new.

There are edge cases in how the selection events chain together. actualizarProfesionales sets a fresh adapter, which probably fires onItemSelected for the placeholder. That branch rebuilds the date list, and the date placeholder in turn resets the hours. This repeats what cancelar already did and is harmless. When code 5 returns, the adapter is rebuilt again on the new list and the same cascade leaves dates and hours empty, which is what the student should see. The progress dialog is modal and not cancelable, so the student cannot switch modality again while the refetch is pending.

A test should drive the group activity through a specialty selection in presential mode, then check the remote radio. It should assert that the professional spinner's adapter holds only the placeholder right after the switch, and that a code 5 task has started. It should also assert that once the task completes, the list reflects the remote query, and that the date and hour spinners are back to a single placeholder with the single-button bar visible. A second case should press the cancel button and assert that the professional list is kept and no code 5 is started.

@@ -174,7 +174,8 @@
 				
 			}
 			// Checked before the listener is attached below, so the default presential choice does
-			// not trigger cancelar.
+			// not reset the lists or start a second professional query; the specialty spinner's
+			// first selection already queries professionals for this modality.
 			modalidad.check(R.id.rdbPre);
 			
 		    adapterE = new ArrayAdapter<EspecialidadWS>(this, android.R.layout.simple_spinner_item,especialidades);
@@ -202,15 +203,16 @@
 			adapterH.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			sp_hora.setAdapter(adapterH);
 			
-			// Availability queries depend on the chosen modality, so switching it resets the
-			// professional to the placeholder and empties dates and hours.
+			// Every query, the professional list included, depends on the chosen modality, so
+			// switching it empties professionals, dates and hours and asks again for the
+			// professionals of the new modality.
 			modalidad.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 					RadioButton rb = (RadioButton)group.findViewById(checkedId);
 					// checkedId is -1 when the group is cleared, which must not trigger a reset.
 					if(null != rb && checkedId > -1){
-						cancelar();
+						cambiarModalidad();
 					}
 				}
 			});
@@ -366,6 +368,22 @@
 	
 	
 	/**
+	 * Called when the modality radio changes. The professional list on screen was fetched for the
+	 * previous modality, so it is replaced at once by the placeholder, dates, hours and buttons go
+	 * back through cancelar, and code 5 asks again for the professionals of the stored specialty
+	 * under the new modality. Without a stored specialty there is nothing to query yet; its first
+	 * selection does it with the modality then checked.
+	 */
+	private void cambiarModalidad(){
+		iniListaProfesionales();
+		actualizarProfesionales();
+		cancelar();
+		if(especialidadSel!=null){
+			new Consultas().execute(5);
+		}
+	}
+	
+	/**
 	 * Selecting position 0 puts the professional back on the placeholder; dates and hours are
 	 * reset to placeholders and the single-button bar is shown again.
 	 */
@@ -402,8 +420,14 @@
 					new Consultas().execute(5);
 					limpiarMsj();
 			}else{
+				 // Professionals of another specialty must not stay selectable, and the dates and
+				 // hours that hang from them are emptied with the same placeholders.
 				 iniListaProfesionales();
+				 actualizarProfesionales();
+				 iniListaFechas();
 				 actualizarFechas();
+				 iniListaHoras();
+				 actulizarHoras();
 			}
 		   break;
 		   
@@ -465,8 +489,15 @@
 	 private class Consultas extends AsyncTask<Integer, Void, Integer>
 		{
 		 private ProgressDialog pDialogo ;
+		 /**
+		  * Modality of this task, "R" when the remote radio is checked, otherwise "P". It is read
+		  * here on the UI thread when the task starts, so the worker never touches the radio group
+		  * and a query started right after a modality change already uses the new value.
+		  */
+		 private String modalidadSt;
 		 protected void onPreExecute()
 		 {
+			 modalidadSt = modalidad.getCheckedRadioButtonId()==R.id.rdbRem?"R":"P";
 			 // Modal progress on the parent window; it is not cancelable, so the user waits for
 			 // each query.
 			 pDialogo = new ProgressDialog(getParent());
@@ -484,9 +515,7 @@
 							if(!isNetworkAvailable()){con=1;}
 							else{
 							ConexionWS cws = new ConexionWS();
-							// "R" when the remote radio is checked, otherwise "P"; every query
-							// passes it.
-							String modalidadSt =modalidad.getCheckedRadioButtonId()==R.id.rdbRem?"R":"P";
+							// Every query passes the modality fixed in onPreExecute.
 							
 							if(con==5){
 								// The list is rebuilt here and handed to a new adapter in
